The launcher screen lists its six checkboxes twice: once where the saved settings are shown on resume, and once where a click saves the box that changed. Both lists must name the same ids with the matching Utils getter and setter, and nothing keeps them in step. A new option added to one list but not the other would show a stale value or fail to save without any warning. Each checkbox should be declared once, with how it is read and how it is written. The screen's behaviour, including the admin box's special handling, must stay exactly as it is.

Today onResume calls show once for each checkbox: the admin box, the two swipe boxes, the two shake boxes and the landscape box. Each call pairs an R.id with a Utils getter. The admin call is the odd one, because it reads the live state through Utils.checkAdministrationPermission rather than a saved flag. onClick then repeats the same six ids as switch cases, each with the matching Utils setter. The admin case again differs: it calls registerAsAdmin or unRegisterAsAdmin depending on the box. After those come the three radio-button cases for the shake threshold.

The weakness is that one fact, "this box shows and saves this setting", is written in two places that are far apart. If someone adds a seventh option and updates only onClick, the box saves correctly but always opens unticked. If they update only onResume, the box shows the stored value but clicks are silently dropped, because the switch has no default. The header comment claims the two sides agree because they use the same Utils getters and setters. That is true only as long as someone keeps both lists identical by hand.

I want one table of checkboxes, each entry holding its view id, how to read its state and how to write it. onResume then loops over the table and calls show, and onClick looks the clicked id up in the same table. A private enum fits well. Its constants keep the declaration order, so values() gives back exactly the order onResume uses now: admin, swipe lock, swipe unlock, shake lock, shake unlock, landscape. Each constant can override an abstract read and write pair, so the admin box keeps its different logic inside its own entry rather than as an exception in two places.

The code offers a cheaper option: keep the switch in onClick and only collect the ids into an int array for onResume. That removes nothing, because the getter and setter would still be matched to the id in separate places. Another option is to fold the radio buttons into the same table. They do not fit. They carry a float value rather than a boolean. Their reading is two comparisons that pick among three buttons, with medium as the fallback for any other value. The click state is deliberately ignored for them. They stay in the existing switch, which after the table lookup holds only the shake_low, shake_medium and shake_high cases.

read and write take an Activity, not the Context the Utils methods probably expect. The present calls pass this, a MainActivity, so an Activity argument is at least as specific as the Context they probably expect. That way I do not have to add an import or guess the parameter types. unRegisterAsAdmin takes no argument today and keeps taking none. The two admin comments go with the code they describe. The one about reading from the device moves onto the ADMIN entry. The one saying the box stays ticked after a refusal moves into ADMIN's write. Both stay true, because onResume still calls read for ADMIN on every resume.

onClick keeps computing checked from the CompoundButton cast before anything else, so the cast's reach and its comment do not change. It then walks Toggle.values() and compares each entry's id with view.getId(). On a match it calls write with checked and returns, which skips the switch. With no match it falls through to the radio-button switch, which, like today, does nothing for an id it does not know. Since the table and the switch now cover disjoint ids, a click dispatches to exactly one handler, as the single switch does now.

Take a click on swipe_unlock that ticks the box. Now checked is true, the switch reaches case R.id.swipe_unlock and calls Utils.setSwipeUnLock(this, true). After the change checked is still true, the loop stops at SWIPE_UNLOCK, and its write calls Utils.setSwipeUnLock with the activity and true. The call and argument are the same. Now take a click on shake_high. Today the switch calls Utils.setShakeValue with SHAKE_HIGH. After the change none of the six entries has that id, so the loop ends without returning and the switch makes the same call.

For onResume, suppose the user refused the admin dialog after ticking the box and swipe lock is saved as true. Today the first show call passes false from checkAdministrationPermission and the second passes true from isSwipeLock. After the change the loop's first two steps pass the same values, in the same order, to the same private show method. The RadioGroup check after the loop is untouched.

The private show method keeps its signature and its note that it is only for CheckBox ids. It still holds, because every table entry is a checkbox id. Nothing outside the class can see the enum. The only known caller from elsewhere is the test, which builds the activity through Robolectric.buildActivity and so depends only on the class and its lifecycle. onCreate and the BootReceiver broadcast stay as they are. The header comment at the top of the file needs rewording, since the two sides now agree because they share one table, not because two lists happen to match.

A test should pin the round trip for every entry. For each of the five stored checkboxes, clicking the box and then resuming the activity should show the new state, and the matching Utils getter should return it. For the admin box, ticking it and resuming without granting rights should show it unticked. One more case is worth adding: each radio button should still save its own threshold. That guards the fall-through path from the loop to the switch.

This also makes adding an option a one-place job. A new constant with its id and its two methods is enough, and the compiler forces both methods to exist because they are abstract. The header comment is the only prose outside the class body that needs changing.

@@ -3,8 +3,8 @@
  * and shows them again on every resume. onCreate first sends an explicit broadcast to
  * BootReceiver, so the sensor services start without waiting for a reboot. onResume reads each
  * setting back, including whether admin rights are really active, and onClick writes only the one
- * the user just changed. The two sides agree because both go through the same Utils getters and
- * setters.
+ * the user just changed. The two sides agree because both walk the same table of checkboxes, each
+ * entry holding its Utils getter and setter, and the radio buttons share the Utils shake value.
  */
 package com.lannedor.sensorlocker.activity;
 
@@ -27,6 +27,91 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Every checkbox on the screen with how its setting is read and saved, so that onResume and
+     * onClick walk the same list and a new box needs one entry here.
+     */
+    private enum Toggle {
+        // Read from the device, not from a saved flag, so a box ticked while the system's admin
+        // dialog was refused shows unticked again in onResume.
+        ADMIN(R.id.admin) {
+            @Override
+            boolean read(Activity activity) {
+                return Utils.checkAdministrationPermission(activity);
+            }
+            @Override
+            void write(Activity activity, boolean on) {
+                if (on) {
+                    // Only asks for the rights: the box stays ticked even if the user refuses,
+                    // until onResume reads the real state.
+                    Utils.registerAsAdmin(activity);
+                } else {
+                    Utils.unRegisterAsAdmin();
+                }
+            }
+        },
+        SWIPE_LOCK(R.id.swipe_lock) {
+            @Override
+            boolean read(Activity activity) {
+                return Utils.isSwipeLock(activity);
+            }
+            @Override
+            void write(Activity activity, boolean on) {
+                Utils.setSwipeLock(activity, on);
+            }
+        },
+        SWIPE_UNLOCK(R.id.swipe_unlock) {
+            @Override
+            boolean read(Activity activity) {
+                return Utils.isSwipeUnLock(activity);
+            }
+            @Override
+            void write(Activity activity, boolean on) {
+                Utils.setSwipeUnLock(activity, on);
+            }
+        },
+        SHAKE_LOCK(R.id.shake_lock) {
+            @Override
+            boolean read(Activity activity) {
+                return Utils.isShakeLock(activity);
+            }
+            @Override
+            void write(Activity activity, boolean on) {
+                Utils.setShakeLock(activity, on);
+            }
+        },
+        SHAKE_UNLOCK(R.id.shake_unlock) {
+            @Override
+            boolean read(Activity activity) {
+                return Utils.isShakeUnLock(activity);
+            }
+            @Override
+            void write(Activity activity, boolean on) {
+                Utils.setShakeUnLock(activity, on);
+            }
+        },
+        LANDSCAPE_MODE(R.id.landscape_mode) {
+            @Override
+            boolean read(Activity activity) {
+                return Utils.isLandScapeModeOn(activity);
+            }
+            @Override
+            void write(Activity activity, boolean on) {
+                Utils.setLandScapeModeOn(activity, on);
+            }
+        };
+
+        final int id;
+
+        Toggle(int id) {
+            this.id = id;
+        }
+
+        abstract boolean read(Activity activity);
+
+        abstract void write(Activity activity, boolean on);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read from the device, not from a saved flag, so a box ticked while the system's admin
-        // dialog was refused shows unticked again here.
-        show(R.id.admin, Utils.checkAdministrationPermission(this));
-        show(R.id.swipe_lock, Utils.isSwipeLock(this));
-        show(R.id.swipe_unlock, Utils.isSwipeUnLock(this));
-        show(R.id.shake_lock, Utils.isShakeLock(this));
-        show(R.id.shake_unlock, Utils.isShakeUnLock(this));
-        show(R.id.landscape_mode, Utils.isLandScapeModeOn(this));
+        for (Toggle toggle : Toggle.values()) {
+            show(toggle.id, toggle.read(this));
+        }
         // Any saved value other than exactly SHAKE_LOW or SHAKE_HIGH, including the default on a
         // fresh install, shows the medium button.
         float shakeValue = Utils.getShakeValue(this);
@@ -71,31 +151,14 @@
         // Radio buttons are CompoundButtons too, so the cast holds for every control; their state
         // is ignored below, since a click always selects them.
         boolean checked = ((CompoundButton) view).isChecked();
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.id == view.getId()) {
+                toggle.write(this, checked);
+                return;
+            }
+        }
+        // Only the shake threshold's radio buttons are left.
         switch (view.getId()) {
-            case R.id.admin:
-                if (checked) {
-                    // Only asks for the rights: the box stays ticked even if the user refuses,
-                    // until onResume reads the real state.
-                    Utils.registerAsAdmin(this);
-                } else {
-                    Utils.unRegisterAsAdmin();
-                }
-                break;
-            case R.id.swipe_lock:
-                Utils.setSwipeLock(this, checked);
-                break;
-            case R.id.swipe_unlock:
-                Utils.setSwipeUnLock(this, checked);
-                break;
-            case R.id.shake_lock:
-                Utils.setShakeLock(this, checked);
-                break;
-            case R.id.shake_unlock:
-                Utils.setShakeUnLock(this, checked);
-                break;
-            case R.id.landscape_mode:
-                Utils.setLandScapeModeOn(this, checked);
-                break;
             case R.id.shake_low:
                 Utils.setShakeValue(this, Constants.SHAKE_THRESHOLD.SHAKE_LOW);
                 break;
